The ignore-item enum for algorithm comparison only converts one way. Numeric codes can be turned into field keys ("footeritem", "headeritem", "contentsitem") or entity strings ("footer", "header", "contents"), but there is no way to go back. Code that reads which ignore checkboxes or entries are selected and needs to store them as codes has to loop over the constants itself. I want the enum to also turn a key or an entity string, singly or as a list, back into its constant or code. List results should follow the same ordering, duplicate and skipping rules as the existing conversions.

Today `TdaPlanIgnore` has three constants, each holding a numeric `value`, a field `key` and an `entityStr`. There are two static helpers, `getKeyListByValue` and `getEntityStrListByValue`. Both take a list of integer codes and return the matching strings. Their javadoc pins down the rules. Order follows the enum declaration, not the input. A code that repeats produces its string again. Unknown codes are skipped, and null or empty input gives an empty list. Nothing in the enum goes the other way.

That is a real gap for this enum's job. The keys look like form field identifiers, and the entity strings look like entry names on a view. Code that holds those names has no helper, even though the numeric code is what a plan probably stores. It has to iterate `values()` and compare `getKey()` or `getEntityStr()` by hand. This spreads the mapping logic outside the enum that owns it, and each hand-written loop can pick its own ordering and null rules.

I want two kinds of reverse conversion. For a single name, `fromKey(String)` and `fromEntityStr(String)` return the matching constant, or null when nothing matches. Null fits better than an exception because the list helpers already treat unknown input as something to skip, not as an error. For lists, `getValueListByKey(List<String>)` and `getValueListByEntityStr(List<String>)` return `List<Integer>` codes. They mirror the forward helpers exactly.

The code itself suggests an alternative: build the list methods on top of `fromKey` and `fromEntityStr`, looping over the input and collecting each match. That would make output order follow the input. It would break symmetry with `getKeyListByValue`, whose documented contract is enum-declaration order. A caller who converts codes to keys and back should get the codes in the same canonical order, whatever order the keys arrive in. So the list methods use the same nested loop as the forward ones: the outer loop over `values()`, the inner loop over the input. Duplicates then repeat naturally, and unknown names never match.

Comparisons are written as `key!=null && key.equals(v.getKey())` rather than `v.getKey().equals(key)`. A null element in the input list is then simply skipped. The check also stays safe if someone has called the public `setKey` or `setEntityStr` with null, since we never dereference the constant's field. This is not a general null-guarding exercise. It just keeps "unknown is skipped" true for null elements, matching the rule already documented. Matching is case-sensitive and exact, like the integer comparisons. I see no reason to loosen it, because the names are fixed identifiers, not user text.

Some examples. Today, turning the keys [contentsitem, footeritem] into codes has no helper at all. With the new method, `getValueListByKey` gives [1, 3]. FOOTER is declared first, so 1 comes before 3 even though contentsitem is first in the input. `getValueListByEntityStr` on [header, header, x] gives [2, 2]: header matches twice and x is skipped. For single lookups, `fromKey("headeritem")` gives HEADER. `fromKey("footer")` gives null, because "footer" is an entity string, not a key. `fromEntityStr("contents")` gives CONTENT.

The existing forward methods stay exactly as they are. Callers rely on `getKeyListByValue` with input like [3, 9, 1, 3] and on `getEntityStrListByValue` with [2, 1]. Those results depend on the enum-order loop, which I leave untouched. Null and empty inputs to the forward methods must still give an empty list. I only extend their javadoc with a sentence naming the inverse method, so readers find the pair. I also add a line to the class comment saying the enum converts between code, field key and entity identifier in both directions.

Edge cases for the new list methods follow the forward ones. A null list or empty list returns a fresh empty `ArrayList`. A list with only unknown names also returns empty. A list containing null elements skips them. The single lookups return null for null input because of the `key!=null` guard. Since the three constants have distinct keys and entity strings, at most one constant can match any one name. So returning the first match in `fromKey` and `fromEntityStr` loses nothing.

No new imports are needed. `List` and `ArrayList` are already imported, and `String.equals` is all the comparison requires. The new methods go where they read naturally. The single-name lookups sit after the accessors. Each list method sits after its forward counterpart. The code style follows the file: no space before the opening brace on static helpers, tight `=` in local declarations, same loop layout.

A test should pin down several things. `getValueListByKey(Arrays.asList("contentsitem", "footeritem"))` equals [1, 3], showing declaration order wins over input order. A repeated key repeats its code. Unknown strings and null elements are skipped. `getValueListByEntityStr(null)` and an empty list both give an empty list. `fromKey` and `fromEntityStr` return the right constant for each of the three names. They return null for an unknown name, for null, and for a name from the other family, such as `fromKey("header")`. A round-trip check is worthwhile too: for any code list made only of valid, distinct codes in enum order, `getValueListByKey(getKeyListByValue(codes))` returns the same codes. The existing forward assertions must keep passing unchanged.

@@ -9,6 +9,7 @@
 
 /**
  * 算法比对忽略项
+ * 支持编码、字段标识、实体标识之间的双向转换
  */
 public enum TdaPlanIgnore {
 
@@ -51,9 +52,33 @@
     }
 
     /**
+     * Reverse lookup by field key, e.g. "headeritem" gives HEADER; null or unknown keys give null.
+     */
+    public static TdaPlanIgnore fromKey(String key){
+        for (TdaPlanIgnore v : TdaPlanIgnore.values()) {
+            if (key!=null && key.equals(v.getKey())){
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse lookup by entity string, e.g. "contents" gives CONTENT; null or unknown strings give null.
+     */
+    public static TdaPlanIgnore fromEntityStr(String entityStr){
+        for (TdaPlanIgnore v : TdaPlanIgnore.values()) {
+            if (entityStr!=null && entityStr.equals(v.getEntityStr())){
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Output order follows the enum declaration, not the input order, and a code given twice
      * yields its key twice; for [3, 1] the result is [footeritem, contentsitem]. Null or empty
-     * input gives an empty list, and unknown codes are skipped.
+     * input gives an empty list, and unknown codes are skipped. getValueListByKey is the inverse.
      */
     public static List<String> getKeyListByValue(List<Integer> vals){
         List<String> keys=new ArrayList<>();
@@ -70,7 +95,27 @@
     }
 
     /**
+     * Inverse of getKeyListByValue with the same rules: enum declaration order, a key given twice
+     * yields its code twice, so [contentsitem, footeritem] gives [1, 3]. Null or empty input gives
+     * an empty list, and unknown or null keys are skipped.
+     */
+    public static List<Integer> getValueListByKey(List<String> keys){
+        List<Integer> vals=new ArrayList<>();
+        if (keys!=null && !keys.isEmpty()){
+            for (TdaPlanIgnore v : TdaPlanIgnore.values()) {
+                for (String key : keys) {
+                    if (key!=null && key.equals(v.getKey())){
+                        vals.add(v.getValue());
+                    }
+                }
+            }
+        }
+        return vals;
+    }
+
+    /**
      * Same matching as getKeyListByValue but collects entityStr, so [2] gives [header].
+     * getValueListByEntityStr is the inverse.
      */
     public static List<String> getEntityStrListByValue(List<Integer> vals){
         List<String> viewStrs=new ArrayList<>();
@@ -86,4 +131,22 @@
         return viewStrs;
     }
 
+    /**
+     * Inverse of getEntityStrListByValue with the same rules as getValueListByKey, so
+     * [header, header] gives [2, 2]; unknown or null entity strings are skipped.
+     */
+    public static List<Integer> getValueListByEntityStr(List<String> entityStrs){
+        List<Integer> vals=new ArrayList<>();
+        if (entityStrs!=null && !entityStrs.isEmpty()){
+            for (TdaPlanIgnore v : TdaPlanIgnore.values()) {
+                for (String entityStr : entityStrs) {
+                    if (entityStr!=null && entityStr.equals(v.getEntityStr())){
+                        vals.add(v.getValue());
+                    }
+                }
+            }
+        }
+        return vals;
+    }
+
 }
